The lowerFirst helpers lowercase the first letter by adding 32 to its char value. That is only right for A–Z. Character.isUpperCase accepts many other capitals. For those, adding 32 usually lands on an unrelated character: U+0100 becomes U+0120 instead of U+0101, and U+0401 becomes U+0421 instead of U+0451. A capital stored as a surrogate pair is not recognised at all.

Each of these helpers should lowercase the whole first letter by Unicode case rules. The current literal must still give "asd首字母小写". lowerFirstTitle, which only cuts a path, stays as it is.

Seven methods share one body: lowerFirstLetter, lowerFirstName, lowerFirstLabel, lowerFirstText, lowerFirstValue, lowerFirstCode and lowerFirstWord. Each takes the literal "Asd首字母小写" and checks Character.isUpperCase(inputString.charAt(0)). If the check passes, it builds the result from String.valueOf((char)((int)inputString.charAt(0) + 32)) plus inputString.substring(1). lowerFirstTitle has the same prefix in its name but only returns a path suffix, so it is not part of this.

The guard and the conversion do not agree. Character.isUpperCase is a full Unicode property test, so it accepts capitals from Latin Extended, Cyrillic, Greek and other scripts. The "+ 32" step is a fact about ASCII only: 'A' (65) to 'a' (97).

For some scripts the offset happens to match. Greek U+0391 lowers to U+03B1, and most of the basic Cyrillic block also lowers by 32. Elsewhere it fails quietly:
- U+0100 passes isUpperCase and becomes (char) 288, U+0120. That is another capital letter, where the correct result is U+0101.
- U+0401 becomes U+0421, a different Cyrillic capital, instead of U+0451.

Nothing throws in these cases, so the wrong result goes unnoticed.

There is a second gap in the same line. charAt(0) returns one UTF-16 unit. When the first letter lies outside the BMP, for example U+10400, charAt(0) is the high surrogate U+D801. Character.isUpperCase(char) is false for a surrogate, so the text comes back unchanged even though its first letter is a capital. The correct lowercase there is U+10428.

The fix is to work on the first code point rather than the first char. The helper reads inputString.codePointAt(0), tests it with Character.isUpperCase(int), and converts it with Character.toLowerCase(int). It then joins the result with the rest of the string starting at Character.charCount(first). A StringBuilder using appendCodePoint and append(CharSequence, int, int) does that in one expression and does not split a surrogate pair.

I considered two other ways and chose this one over both.

The first is inputString.substring(0, 1).toLowerCase() or the locale-taking String.toLowerCase:
- It still cuts a surrogate pair in half.
- The no-argument form depends on the default locale, so on a Turkish device "I" would lower to a dotless i.
- String lowercasing can also change length; for U+0130 it yields "i" followed by a combining dot.

Character.toLowerCase(int) has none of these problems. It maps one code point to one code point, ignores locale, and follows the UnicodeData simple mapping, which is what "lowercase the first letter" means here.

The second way is to widen the arithmetic, for example by limiting the "+ 32" to 'A'–'Z'. That would stop the wrong output, but other capitals would then be left unlowered. That contradicts the isUpperCase guard, which plainly means to accept them.

I keep the isUpperCase guard rather than switching to "lowercase whatever is there". Keeping it means a first letter that is already lowercase, a digit or a CJK character still leaves the string as it was. The other branch still returns inputString itself, not a copy.

I also leave title-case letters such as U+01C5 alone. isUpperCase is false for them today, and widening the guard would change which inputs are touched, which is beyond this fix.

Example with the current literal. The old code sees 'A' (65), isUpperCase is true, and it builds 'a' (97) plus "sd首字母小写". The new code reads code point 65, gets a charCount of 1, and lowers it to 97, so the result is again "asd首字母小写". Nothing a caller receives changes for the literal actually in use, and runAllChecks, which drops the values anyway, behaves the same.

Example with U+0100 followed by "bc". The old result is U+0120 followed by "bc". The new result is U+0101 followed by "bc".

Example with the supplementary letter U+10400 followed by "x". The old code returns the input unchanged because the high surrogate fails the test. The new code returns U+10428 followed by "x", and the output has the same length of three chars.

The empty-string edge case is the same before and after. charAt(0) would throw StringIndexOutOfBoundsException, and so does codePointAt(0). The literal is non-empty, so neither path is reached. I do not add an empty check, because the current code does not promise one. I only update lowerFirstLetter's Javadoc so it names codePointAt instead of charAt.

Some comments become false and need updating:
- lowerFirstLetter's inline note about adding 32 mapping A–Z onto a–z.
- lowerFirstLabel's Javadoc saying 'A' plus 32 gives 'a'.
- lowerFirstWord's Javadoc describing the addition of 32 and the append "from index 1 onward". The rest now starts after the first code point, which for a BMP letter is still index 1.

lowerFirstName's Javadoc only says it repeats lowerFirstLetter's step and returns "asd" plus the Chinese tail, which remains true.

The methods are public and take no arguments, so their names and return types stay. Only the bodies change, and each of the seven gets the same corrected body so they stay interchangeable, as they were before. I keep the file's existing indentation of four spaces plus tabs, and the two-space gap in the declaration of inputString, so the seven bodies still match line for line.

A test should call each of the seven methods and expect exactly "asd首字母小写". That pins down that the rewrite keeps today's value. Because the methods work on a fixed literal, checking U+0100, U+0401 and the surrogate case needs the same expression run on those inputs. A small test that exercises the code-point expression directly should expect U+0101, U+0451 and U+10428 respectively. It should also check that a lowercase or CJK first character comes back as the same string.

@@ -171,17 +171,23 @@
 	}
     
     /**
-     * charAt(0) would throw on an empty string; this literal has chars, so that case never comes
+     * codePointAt(0) would throw on an empty string; this literal has chars, so that case never comes
      * up.
      */
     public String lowerFirstLetter(){
     	String inputString  = "Asd首字母小写";
-    	if (Character.isUpperCase(inputString.charAt(0))) {
+    	// codePointAt reads a surrogate pair as one letter, so a first letter outside the BMP is
+    	// tested and lowered whole instead of failing the test on its high surrogate.
+    	int first = inputString.codePointAt(0);
+    	if (Character.isUpperCase(first)) {
     		
-    		// Adding 32 maps A–Z onto a–z: 'A' (65) becomes 'a' (97), so the result is "asd"
-    		// followed by the rest of the text.
-    		return String.valueOf((char)( (int)inputString.charAt(0) + 32))
-    				+ inputString.substring(1);
+    		// Character.toLowerCase follows the Unicode case tables, so it also handles capitals
+    		// whose lower-case form is not 32 above them; 'A' (65) still becomes 'a' (97), so the
+    		// result is "asd" followed by the rest of the text.
+    		return new StringBuilder(inputString.length())
+    				.appendCodePoint(Character.toLowerCase(first))
+    				.append(inputString, Character.charCount(first), inputString.length())
+    				.toString();
     	}
     	
     	// Reached only when the first char is not upper case, and then the text comes back as it
@@ -309,10 +315,14 @@
 	 */
 	public String lowerFirstName(){
     	String inputString  = "Asd首字母小写";
-    	if (Character.isUpperCase(inputString.charAt(0))) {
+    	// Whole first code point and Unicode case mapping, as in lowerFirstLetter.
+    	int first = inputString.codePointAt(0);
+    	if (Character.isUpperCase(first)) {
     		
-    		return String.valueOf((char)( (int)inputString.charAt(0) + 32))
-    				+ inputString.substring(1);
+    		return new StringBuilder(inputString.length())
+    				.appendCodePoint(Character.toLowerCase(first))
+    				.append(inputString, Character.charCount(first), inputString.length())
+    				.toString();
     	}
     	
     	return inputString;
@@ -341,14 +351,18 @@
 		return Symbols;
 	}
 	/**
-	 * 'A' plus 32 gives 'a' here as well.
+	 * 'A' lowers to 'a' here as well.
 	 */
 	public String lowerFirstLabel(){
     	String inputString  = "Asd首字母小写";
-    	if (Character.isUpperCase(inputString.charAt(0))) {
+    	// Whole first code point and Unicode case mapping, as in lowerFirstLetter.
+    	int first = inputString.codePointAt(0);
+    	if (Character.isUpperCase(first)) {
     		
-    		return String.valueOf((char)( (int)inputString.charAt(0) + 32))
-    				+ inputString.substring(1);
+    		return new StringBuilder(inputString.length())
+    				.appendCodePoint(Character.toLowerCase(first))
+    				.append(inputString, Character.charCount(first), inputString.length())
+    				.toString();
     	}
     	
     	return inputString;
@@ -410,10 +424,14 @@
 			return 16;}
 	public String lowerFirstText(){
     	String inputString  = "Asd首字母小写";
-    	if (Character.isUpperCase(inputString.charAt(0))) {
+    	// Whole first code point and Unicode case mapping, as in lowerFirstLetter.
+    	int first = inputString.codePointAt(0);
+    	if (Character.isUpperCase(first)) {
     		
-    		return String.valueOf((char)( (int)inputString.charAt(0) + 32))
-    				+ inputString.substring(1);
+    		return new StringBuilder(inputString.length())
+    				.appendCodePoint(Character.toLowerCase(first))
+    				.append(inputString, Character.charCount(first), inputString.length())
+    				.toString();
     	}
     	
     	return inputString;
@@ -581,10 +599,14 @@
 		}
 	public String lowerFirstValue(){
     	String inputString  = "Asd首字母小写";
-    	if (Character.isUpperCase(inputString.charAt(0))) {
+    	// Whole first code point and Unicode case mapping, as in lowerFirstLetter.
+    	int first = inputString.codePointAt(0);
+    	if (Character.isUpperCase(first)) {
     		
-    		return String.valueOf((char)( (int)inputString.charAt(0) + 32))
-    				+ inputString.substring(1);
+    		return new StringBuilder(inputString.length())
+    				.appendCodePoint(Character.toLowerCase(first))
+    				.append(inputString, Character.charCount(first), inputString.length())
+    				.toString();
     	}
     	
     	return inputString;
@@ -745,10 +767,14 @@
 	}
 	public String lowerFirstCode(){
     	String inputString  = "Asd首字母小写";
-    	if (Character.isUpperCase(inputString.charAt(0))) {
+    	// Whole first code point and Unicode case mapping, as in lowerFirstLetter.
+    	int first = inputString.codePointAt(0);
+    	if (Character.isUpperCase(first)) {
     		
-    		return String.valueOf((char)( (int)inputString.charAt(0) + 32))
-    				+ inputString.substring(1);
+    		return new StringBuilder(inputString.length())
+    				.appendCodePoint(Character.toLowerCase(first))
+    				.append(inputString, Character.charCount(first), inputString.length())
+    				.toString();
     	}
     	
     	return inputString;
@@ -792,14 +818,18 @@
 	public Integer getCameraCount(){
 		return 16;}
 	/**
-	 * Lowercases the leading 'A' to 'a' by adding 32, then appends the text from index 1 onward.
+	 * Lowercases the leading 'A' to 'a', then appends the text after the first code point.
 	 */
 	public String lowerFirstWord(){
     	String inputString  = "Asd首字母小写";
-    	if (Character.isUpperCase(inputString.charAt(0))) {
+    	// Whole first code point and Unicode case mapping, as in lowerFirstLetter.
+    	int first = inputString.codePointAt(0);
+    	if (Character.isUpperCase(first)) {
     		
-    		return String.valueOf((char)( (int)inputString.charAt(0) + 32))
-    				+ inputString.substring(1);
+    		return new StringBuilder(inputString.length())
+    				.appendCodePoint(Character.toLowerCase(first))
+    				.append(inputString, Character.charCount(first), inputString.length())
+    				.toString();
     	}
     	
     	return inputString;
